The authentication entry point does not always end with a sensible response. A client type stored with stray whitespace, or left as an empty string, is not seen as the default client, so the request returns an empty page instead of the first level. If the start URL cannot be built, or the container cannot resolve a dispatcher, the user gets a container exception rather than the error page. A session failure without a message shows a blank error. A response that is already committed makes the error path throw again. Each of these cases should end in a defined outcome.

Today `processRequest` resets and initializes the session, then reads the internal parameter `_client-type`. It forwards to the Level1 action only when that value is null or equals "CLIENT" regardless of case. Any other value leaves the method without writing anything, so the container sends an empty response. That is fine for client types that really are different. It is not fine for values that only differ by formatting. " CLIENT " or "client\n" fails `equalsIgnoreCase`. An empty string is not null, so it also fails the check, even though it plainly means nobody set a type. Both end in an empty response.

I want to normalize the value before the comparison: trim it, and treat a blank result as absent. I considered trimming inline in the condition. A small private static helper reads better, though, and it keeps the null-versus-blank rule in one place. The existing condition stays exactly as it is and still decides between the default client and everything else. A genuinely different type such as "APPLET" still gets the current behaviour, which is no forward at all. That may well be intended, because the session is initialized either way, so I leave it alone.

The second weakness is the result of `applicationDelegate.encodeUser(session, level1)`. Nothing checks it. If it comes back null, the call `response.encodeRedirectURL(level1)` probably fails with a NullPointerException or passes null on to `getRequestDispatcher`. That behaviour depends on the container, but it is never a useful page. A blank string would make the dispatcher resolve something meaningless. I want both cases to go to the error page with a readable message, and to be logged at error level.

`request.getRequestDispatcher` may also return null when the path cannot be resolved, and the next line would then throw an NPE. The same goes for `/error.jsp` in the catch block. For the Level1 path, a null dispatcher should go to the error page. For the error page itself there is nothing further to forward to, so the sensible fallback is `response.sendError` with status 500 and the message.

Then there is committed state. `RequestDispatcher.forward` throws IllegalStateException when the response is already committed. That matters most in the catch block: if something upstream had flushed output, the attempt to show the error would itself blow up and hide the original SessionException. Before either forward I check `response.isCommitted()`. If it is committed, I log the situation and return, since nothing more can be sent to the client anyway.

The catch block currently sets the `ERROR` attribute straight from `ex.getMessage()`, which can be null. The error page would then render with nothing to explain what happened. A blank message gets a fixed fallback text saying the session could not be initialized. A non-blank message still passes through unchanged, so existing error texts stay the same.

Since the error-page logic is now needed from three places, I pull it into a private `forwardToError` helper. It takes the request, the response and the message, and it does the committed check, sets the attribute, resolves `/error.jsp` through `encodeRedirectURL` as before, and forwards or falls back to `sendError`. It declares the same `ServletException` and `IOException` as `processRequest`, so no exception handling changes shape. Both helpers are private, so nothing outside the class is affected. `doGet`, `doPost` and `getServletInfo` keep their signatures. The log calls reuse `LogManager.getLogger().log(Level, ...)` as the file already does, with `Level.WARN` for the committed Level1 case. No new imports are needed, because `HttpServletResponse` already provides the status constant. I also extend the Javadoc of `processRequest` so it says what happens in these cases.

Two examples. With `_client-type` set to " CLIENT ", the current code compares " CLIENT " to "CLIENT", gets false, skips the forward and returns an empty response. The new code trims it to "CLIENT", the condition is true, and the user is forwarded to the encoded Level1 URL. With `_client-type` set to "", the current code also skips the forward. The new code turns "" into null and takes the default-client path. A third case is a SessionException whose message is null. Today the error page receives a null `ERROR` attribute. With the change it receives "The session could not be initialized.".

The edge cases to keep in mind are these. A whitespace-only client type behaves like a missing one. Lower-case "client" keeps working, as it does now through `equalsIgnoreCase`. An `encodeUser` result of "   " is treated as blank. The early `return` statements inside the try block skip nothing else, because the method ends right after the forward anyway.

A test should pin down several cases with a mocked request, response and session delegate. A padded "CLIENT" value forwards to Level1. An empty value forwards to Level1. An unknown value still forwards nowhere. A null `encodeUser` result leads to a forward to `/error.jsp` with the message set. A null dispatcher for the error page results in `sendError(500, ...)`. A committed response causes no forward and no exception. A SessionException with a null message sets the fallback text, and one with a real message sets that message unchanged.

@@ -20,6 +20,10 @@
     /**
          * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
          * methods.
+         * <p>
+         * A blank client type counts as the default client. If no start page
+         * can be resolved, the error page is shown instead; nothing is forwarded
+         * once the response has been committed.
          *
          * @param request  servlet request
          * @param response servlet response
@@ -35,25 +39,65 @@
                 Session session = null;
                 session = delegate.initializeSession(request);
 
-                String clientType = session.getInternalParameter("_client-type");
+                String clientType = normalizeClientType(session.getInternalParameter("_client-type"));
                 if ( clientType == null || "CLIENT".equalsIgnoreCase(clientType) ) {
                     ApplicationProperties properties = session.getProperties();
                     ApplicationDelegate applicationDelegate = new ApplicationDelegate(properties);
 
                     String level1 = Constants.formatActionUrl("Level1", false);
                     level1 = applicationDelegate.encodeUser(session, level1);
+                    if ( level1 == null || level1.trim().isEmpty() ) {
+                        LogManager.getLogger().log(Level.ERROR, "No start URL could be built for the session");
+                        forwardToError(request, response, "Unable to determine the start page for this session.");
+                        return;
+                    }
+
+                    if ( response.isCommitted() ) {
+                        LogManager.getLogger().log(Level.WARN, "Response already committed, cannot forward to " + level1);
+                        return;
+                    }
 
                     RequestDispatcher dispatch = request.getRequestDispatcher(response.encodeRedirectURL(level1));
+                    if ( dispatch == null ) {
+                        LogManager.getLogger().log(Level.ERROR, "No dispatcher available for " + level1);
+                        forwardToError(request, response, "Unable to open the start page for this session.");
+                        return;
+                    }
                     dispatch.forward(request, response);
                 }
             }
             catch(SessionException ex) {
                 LogManager.getLogger().log(Level.ERROR, "", ex);
-                request.setAttribute("ERROR", ex.getMessage());
-                RequestDispatcher dispatch = request.getRequestDispatcher(response.encodeRedirectURL("/error.jsp"));
+                String message = ex.getMessage();
+                if ( message == null || message.trim().isEmpty() ) {
+                    message = "The session could not be initialized.";
+                }
+                forwardToError(request, response, message);
+            }
+        }
 
-                dispatch.forward(request, response);
+        /**
+         * Forwards the request to the error page with the given message. If the
+         * response is already committed, the problem is only logged.
+         *
+         * @param request  servlet request
+         * @param response servlet response
+         * @param message  message shown on the error page
+         * @throws ServletException if a servlet-specific error occurs
+         * @throws IOException if an I/O error occurs
+         */
+        private void forwardToError(HttpServletRequest request, HttpServletResponse response, String message) throws ServletException, IOException {
+            if ( response.isCommitted() ) {
+                LogManager.getLogger().log(Level.ERROR, "Response already committed, cannot show error page: " + message);
+                return;
             }
+            request.setAttribute("ERROR", message);
+            RequestDispatcher dispatch = request.getRequestDispatcher(response.encodeRedirectURL("/error.jsp"));
+            if ( dispatch == null ) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+                return;
+            }
+            dispatch.forward(request, response);
         }
 
         // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -93,4 +137,19 @@
             return "Short description";
         }// </editor-fold>
 
+        /**
+         * Normalizes the client type stored in the session: surrounding
+         * whitespace is dropped and a blank value counts as no value.
+         *
+         * @param clientType raw client type, may be null
+         * @return the trimmed client type, or null if it is blank
+         */
+        private static String normalizeClientType(String clientType) {
+            if ( clientType == null ) {
+                return null;
+            }
+            String trimmed = clientType.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 }
